The deferred Text call does not reproduce the call it was built from. The constructor takes a spareValue argument in fourth position but throws it away, and when the stored call is run later a null goes into that slot instead. Anything a caller passed there is silently lost on every later run, so the re-run can differ from the original call. The stored call should keep the value it was given and pass it on in the same position, as it already does for every other argument. The constructor's signature must stay as it is.

Today the class holds almost every argument of a Text call as a public final field and replays them in constructor order from invoke, with the composer and flags supplied at run time. The one exception is the fourth constructor parameter, spareValue of type SpareValue. The constructor's own doc comment says it plainly: the argument is accepted but not stored in any field. In invoke, a comment notes that null is passed in the fourth position where spareValue sits in the constructor's order. So the slot is accepted, ignored and then filled with a constant.

The cause is simply that no field exists for it. Every other parameter has a matching field and assignment; spareValue has neither, so invoke has nothing to pass except null. The header comment at the top of the class also claims that every argument of the call is stored. With spareValue dropped, that is not true.

Take an object built with a non-null SpareValue, call it s, along with some text and modifier. Today invoke calls TextKt.Text with text, modifier, color, then null, then fontSize and the rest. Whatever s carried never reaches Text, however many times invoke runs. With the new lines the same object passes s in that fourth position, so Text receives exactly what the constructor received. For an object built with a null spareValue, both the present and the new lines pass null, so that case does not change. The defaultFlags mask is still passed through as before. If the mask marks that slot as defaulted, Text probably substitutes its own default whatever value arrives, which also matches the original call.

I considered two other routes that the code itself suggests. One is to keep passing null and just leave the comments as they are. That keeps the mismatch between construction and replay, and the whole job of the class is to be a faithful stored copy of one call. The other is to drop the parameter from the constructor. That would break every place that builds a TextContent today with its current argument list, and the signature has to stay. Storing the value in a new public final field named spareValue, next to color and in the same style as its neighbours, keeps the constructor untouched and makes invoke symmetric with it.

Adding a field is compatible for existing users. Code that holds a TextContent, such as the owner field of TextLayoutInvoker, keeps every field it had, with the same names and types. The constructor keeps its exact parameter list and order, so every existing construction still compiles. The one difference a caller can notice is the intended one: a non-null spareValue now reaches Text when the call is replayed, where before it was replaced by null.

The comments have to follow the code. The header comment should say that every argument, spareValue included, is kept and forwarded in constructor order. The constructor's doc comment that calls the argument unstored becomes false and goes. The comment in invoke about null in the fourth position becomes false too, and is replaced with one saying the stored spareValue goes in that position. The remark that the change and default masks pass through unchanged stays, because that is still true.

As for edge cases, null stays a legal value and is forwarded as null, exactly as before, so nothing new can fail at run time. The casts of composer and flags in invoke are untouched. A test should build a TextContent with a distinct SpareValue instance and check that the spareValue field holds that same instance. Where TextKt.Text can be observed, it should also check that invoke passes that instance in fourth position. A second case with a null spareValue should confirm that the replayed call still gets null there.

@@ -1,7 +1,7 @@
 /*
- * Stores every argument of a composable Text call so the call can be run later with a composer and
- * flags. invoke casts the first argument to Composer and the second to Integer, then forwards all
- * stored values to TextKt.Text in constructor order.
+ * Stores every argument of a composable Text call, spareValue included, so the call can be run
+ * later with a composer and flags. invoke casts the first argument to Composer and the second to
+ * Integer, then forwards all stored values to TextKt.Text in constructor order.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
     public final String text;
     public final androidx.compose.ui.d modifier;
     public final long color;
+    /**
+     * The value given in the fourth constructor position; forwarded to TextKt.Text in the same
+     * position on every invoke. May be null.
+     */
+    public final SpareValue spareValue;
     public final long fontSize;
     public final FontWeight fontWeight;
     public final ColorPalette2 colorPalette;
@@ -28,12 +33,13 @@
     public final int defaultFlags;
 
     /**
-     * The spareValue argument is accepted but not stored in any field.
+     * Every argument, spareValue included, is stored so that invoke can replay the call exactly.
      */
     public TextContent(String text, androidx.compose.ui.d modifier, long color, SpareValue spareValue, long fontSize, FontWeight fontWeight, ColorPalette2 colorPalette, BaseSwitch baseSwitch, long letterSpacing, TextDecorationRef textDecoration, TextAlignmentHelper textAlignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, UnaryFunction onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
+        this.spareValue = spareValue;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.colorPalette = colorPalette;
@@ -55,8 +61,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // null is passed in the fourth position, where spareValue sits in the constructor's order.
+        // The stored spareValue is passed in the fourth position, matching the constructor's order.
         // The change and default masks are passed through unchanged from construction.
-        return TextKt.Text(this.text, this.modifier, this.color, null, this.fontSize, this.fontWeight, this.colorPalette, this.baseSwitch, this.letterSpacing, this.textDecoration, this.textAlignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultFlags, (Composer)composer, (Integer)flags);
+        return TextKt.Text(this.text, this.modifier, this.color, this.spareValue, this.fontSize, this.fontWeight, this.colorPalette, this.baseSwitch, this.letterSpacing, this.textDecoration, this.textAlignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultFlags, (Composer)composer, (Integer)flags);
     }
 }
